The login check is only exercised for a guest, who is refused and sent to the sign-in screen. Nothing covers what the check does once an account is held. If it kept refusing signed-in users, or opened the sign-in screen over and over, the tests would still pass. Please cover the other half: after a password sign-in the same check should let the user through and start no screen, and after a logout it should refuse again and bring the sign-in screen back. Everything the current sign-in case verifies should still be verified.

The present test calls AccountManager.checkIsLogin(main, true) exactly once, at a point where nobody is signed in. It expects false, and it expects the intent started next to name LoginActivity. After the sign-in, the test looks at AccountManager.isLogin(), the account id and the account name, but it never puts the question to checkIsLogin again. The check is the method that decides whether a user gets past the gate, so its answer for a signed-in user matters at least as much as its answer for a guest.

A concrete fault shows the gap. Suppose checkIsLogin always returned false and always launched LoginActivity. With the account 13800001234 signed in, isLogin() could still be true and getAccountId() could still be 20001, so the present assertions would all hold. The user would nevertheless be thrown back to the sign-in screen at every gated action. With the new case, the second call to checkIsLogin(main, true) must return true, so this fault fails at that assertion.

A return value alone is not enough, because the method does two things for a guest: it answers, and it starts a screen. A version that returned true but still launched LoginActivity would be wrong as well. I therefore also assert that shadowOf(main).nextStartedActivity is null after the call. For a guest the same expression gives an intent whose component is LoginActivity, so the two outcomes are clearly told apart. This needs the assertNull import.

That null assertion has one trap. A successful sign-in itself starts ChooseLoginStoreActivity, as the last assertion of the present test shows. As far as I know, Robolectric records started intents in one queue for the whole application and not per activity, so asking through main could return the intent that the login screen started. I have not confirmed this for the version in use, but the order I choose is right in either case. The new case first reads ChooseLoginStoreActivity from login, asserts its class name, and only then calls the check. Anything left in the queue afterwards would have to come from something unexpected, and the test ought to fail on that.

The second new case covers the way back. After a sign-in it calls AccountManager.logout(), asserts that isLogin() is false, and then goes through the guest path once more with the same main activity. This guards against a check that remembers an earlier positive answer. If checkIsLogin kept saying true after the logout, the assertFalse on the guest path would fail. If it said false but launched nothing, reading the component of the missing intent would fail. I take ChooseLoginStoreActivity off first here too, because otherwise the guest path could read that intent where it expects LoginActivity.

Both cases need a running main screen, an opened login screen and a completed password sign-in, and all of that sits inside one long test method today. Copying it twice would leave three versions of the typing and clicking to maintain. Appending the new assertions to the existing test would avoid the copies, but that test is already long, and one failure in the request assertions would hide the state of the login check. I prefer to split the set-up at its natural seams into three private functions: openMain, openLogin and signInWithPassword. The existing statements keep their order within them.

The split follows what each stage hands on. openMain returns the MainActivity, because the check needs it as its context. openLogin takes that activity, asserts the guest's refusal and the LoginActivity intent, and returns the screen built from that intent. signInWithPassword takes the login screen, fills it in, taps the button and waits until login.isFinishing is true. The refusal assertions stay inside openLogin on purpose: every case that opens the login screen then proves that the check sent it there, and the logout case gets its main assertions by calling openLogin a second time.

The existing case shrinks to opening the screens, signing in, and the same assertions on the request, the account and the next screen. It still reads the sent login from app/user/login/v3, still expects POST, and still ends with ChooseLoginStoreActivity. The only value it needs from the set-up is login, for that final assertion, so it does not have to keep main in a variable.

Cleaning up needs no extra work in the new cases. The logout case builds a second LoginActivity, but openLogin passes it through closedAfterTest() just as it does the first one, so it should be closed with the others. The existing signOut function calls AccountManager.logout() after each test, so the case that ends signed in should not leave its account behind for the next one. In the logout case that means logout() runs twice. This is probably harmless, since a test that failed before signing in would already call it for a guest.

I leave out a case for checkIsLogin with false as its second argument. The flag probably controls whether the login screen is launched, but nothing in these lines fixes that meaning, and I do not want a test to rest on a guess. The comment at the top of the file describes a single path from guest to account, so I extend it to mention the signed-in and logged-out cases. Otherwise it would no longer describe everything that the class checks.

@@ -4,7 +4,9 @@
  * SignInPasswordFragment and taps sign-in. Each screen is built from the intent the previous one
  * started, since Robolectric does not launch activities itself. After the login screen finishes,
  * the test reads BackendStub's recorded key and login requests, the account AccountManager now
- * holds, and the next screen the login started.
+ * holds, and the next screen the login started. Two shorter cases put the same login check to a
+ * signed-in user, who passes without a new screen, and to a user who has logged out, who is sent
+ * to LoginActivity again.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,8 @@
         AccountManager.logout()
     }
 
-    @Test
-    fun passwordSignInSendsTheLoginAndStoresTheAccount() {
+    /** The main screen on its mine tab, with the first-entry agreement already read. */
+    private fun openMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         // the installed app's version (the test manifest has none; every request carries app_version)
@@ -54,6 +57,11 @@
         // to build the activity.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** The login screen that the login check opens for a guest; fails if the check lets the guest through. */
+    private fun openLogin(main: MainActivity): LoginActivity {
         // A guest gets false back, and LoginActivity is started from main; its intent is read
         // next.
         assertFalse(AccountManager.checkIsLogin(main, true))
@@ -61,6 +69,11 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).closedAfterTest().setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /** Fills in the password page, taps sign-in and waits until the login screen finishes. */
+    private fun signInWithPassword(login: LoginActivity) {
         // single() fails if LoginActivity opened on no password page or on more than one.
         val fragment = login.supportFragmentManager.fragments.filterIsInstance<SignInPasswordFragment>().single()
         val binding = DataBindingUtil.getBinding<FragmentSignInPasswordBinding>(fragment.requireView())!!
@@ -74,6 +87,12 @@
         assertTrue(binding.buttonLogin.isEnabled)
         binding.buttonLogin.performClick()
         idleUntil("the login screen to close") { login.isFinishing }
+    }
+
+    @Test
+    fun passwordSignInSendsTheLoginAndStoresTheAccount() {
+        val login = openLogin(openMain())
+        signInWithPassword(login)
 
         val sent = BackendStub.last("app/user/login/v3")!!
         assertEquals("POST", sent.method)
@@ -90,4 +109,31 @@
         // member of store 100: the code goes on to choosing the login store
         assertEquals(ChooseLoginStoreActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun loginCheckLetsASignedInUserThrough() {
+        val main = openMain()
+        val login = openLogin(main)
+        signInWithPassword(login)
+        // Started intents are handed out oldest first. The login's own next screen is taken off
+        // here, so that an intent found after the check can only be an unwanted one.
+        assertEquals(ChooseLoginStoreActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+        assertTrue(AccountManager.checkIsLogin(main, true))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun loginCheckOpensTheLoginAgainAfterLogout() {
+        val main = openMain()
+        val login = openLogin(main)
+        signInWithPassword(login)
+        // taken off first, as above: openLogin reads the next started intent
+        assertEquals(ChooseLoginStoreActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+        AccountManager.logout()
+        assertFalse(AccountManager.isLogin())
+        // openLogin asserts both the refusal and the new LoginActivity
+        openLogin(main)
+    }
 }
